Lists that hide the more button still leave an empty gap where it would be, because the hidden button keeps its layout space. A screen without the button should be able to opt into collapsing that space, while every existing list keeps its current look.

Binding sets the more button to VISIBLE when showMore is true and to INVISIBLE otherwise. INVISIBLE keeps the view's measured size, so a row built with showMore false still reserves room for the button at the edge of the row. The group activity builds its adapter with showMore false, so its rows carry that unused slot. The fragments that pass true are not affected. The comment on showMore states this behaviour, so it is intended today, but there is no way for a caller to choose otherwise.

I want an opt-in rather than switching every hidden button to GONE. Some layouts probably align the title and counters against the button's slot, and collapsing it there could shift text that lines up correctly now. So the default stays INVISIBLE, and a new boolean field chooses GONE instead. It gets a chainable setter in the same style as setOnMoreClickListener, so a caller can write it straight after the constructor. I keep it as a separate setter instead of adding a constructor parameter, because that keeps the existing two-argument constructor and its callers unchanged.

Only the hidden case changes. With showMore true the button is VISIBLE whatever the new flag says. With showMore false and the flag left at its default of false, the button is INVISIBLE exactly as now. With showMore false and the flag true, it becomes GONE. The flag is read in bindItemViewHolder, so it takes effect for rows bound after it is set. Setting it once rows are already on screen does not refresh them until they are bound again. The setter's comment should say it is meant for setup time. The comment on showMore also has to change, since it currently states that a hidden button always keeps its space.

A test should pin down all three combinations on a bound holder's mIvMore. Adapter(context, true) gives VISIBLE. Adapter(context, false) gives INVISIBLE, before and after the change. Adapter(context, false) with collapsing turned on gives GONE, where today that option does not exist and the result would be INVISIBLE.

@@ -35,10 +35,15 @@
 
 public class RvVoiceGroupAdapter extends BaseRvAdapter<HomeVoiceGroupBean, RvVoiceGroupAdapter.ViewHolder> {
     /**
-     * Fixed at construction; it switches the more button between VISIBLE and INVISIBLE, so the
-     * hidden button still takes up its layout space.
+     * Fixed at construction; it switches the more button between VISIBLE and a hidden state. By
+     * default the hidden state is INVISIBLE, so the hidden button still takes up its layout space;
+     * see collapseHiddenMore.
      */
     public boolean showMore;
+    /**
+     * When true, a hidden more button uses GONE instead of INVISIBLE so its layout space is freed.
+     */
+    public boolean collapseHiddenMore;
     /**
      * Read once so binding does not query resources on every row.
      */
@@ -63,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Lets a list without the more button reclaim its space. Meant to be set before rows are
+     * bound; returns this so it can be chained onto the constructor call.
+     */
+    public RvVoiceGroupAdapter setCollapseHiddenMore(boolean collapse) {
+        collapseHiddenMore = collapse;
+        return this;
+    }
+
     @Override
     public RvVoiceGroupAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_rv_voice_group, parent, false);
@@ -71,7 +85,8 @@
 
     @Override
     public void bindItemViewHolder(RvVoiceGroupAdapter.ViewHolder holder, int position) {
-        holder.mIvMore.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+        int hiddenVisibility = collapseHiddenMore ? View.GONE : View.INVISIBLE;
+        holder.mIvMore.setVisibility(showMore ? View.VISIBLE : hiddenVisibility);
         HomeVoiceGroupBean bean = data.get(position);
         // With no cover of its own, the row falls back to a head image. The bean's userData head
         // wins. Without userData, the signed-in user's head is used only when the bean's userid
